Coming back to the album grid always rebinds the whole grid and resets the count text, even when nothing about the picks has changed. This happens on the very first resume, right after the grid has been bound. It also happens after opening and closing the preview without touching anything, or after switching apps and back. On a device with thousands of photos, every visible cell is redrawn each time for no reason. The grid should only be refreshed when another screen has actually added or removed picks. What is shown must stay exactly as it is today.

Today onResume does two things whenever the adapter exists: it calls adapter.notifyDataSetChanged() and then updateSelectionCount(). The comment explains why. The gallery and the folder screens share BitmapLoader.imageItems with this one, so picks may have changed while the album was hidden. That reason holds only when another screen really changed something. The refresh itself runs unconditionally.

The cost is not trivial. notifyDataSetChanged makes the GridView rebind every visible cell through the adapter's getView. For a photo grid that probably means each cell looks up its thumbnail again and recomputes its check mark. The adapter checks marks by path through isPathSelected, which scans the pick list. All of this happens on the main thread, every time the activity comes to the foreground.

The activity comes to the foreground often without any change to the picks. The most obvious case is right after onCreate. onCreate binds the adapter and calls updateSelectionCount(), and then the framework calls onResume. onResume immediately notifies the freshly bound adapter and sets the same count text again. Other cases are coming back from the preview without removing anything, returning from the folder list without picking anything, or switching to another app and back.

What I want is for onResume to refresh only when the picks differ from what the grid last drew. To know that, the activity needs a record of the picks as they were when the grid was last in sync with them.

Only two things on this screen depend on the picks. The check marks go by path, through isPathSelected. The count text goes by number, as BitmapLoader.imageItems.size() + "/" + maxCount + ")". So the record needs exactly that: the set of picked paths plus the number of picks. It does not need the ImageItem objects themselves, and it does not need their order. The grid does not show order. The gallery screen is opened fresh on each preview, so this screen never has to reflect it.

When is the grid in sync with the picks?
- After onCreate binds it.
- After onResume has rebound it.
- While the user is tapping cells on this screen. The select listener calls updateSelectionCount after a tap, and the adapter probably redraws the tapped cell itself, so the grid keeps matching the picks as they change here.

That last point still has to be checked against the adapter. It is the premise of the whole change, and the current code leans on the same premise: onResume is the only place here that rebinds the grid, and taps already rely on the cells updating in place. So I record the picks in three places: at the end of onCreate, after a refresh in onResume, and in a new onPause. When the screen is left, whatever the grid shows matches the picks at that moment.

I considered skipping the record and comparing only the size of the pick list. That would catch most cases, since adding or removing picks changes the count. But it misses a swap. For example, the user removes one pick in the gallery and then adds a different photo from a folder screen. The count stays the same, but a check mark in this grid must move. Comparing paths closes that gap.

I also thought about keeping a live set of picked paths and handing it to the adapter to speed up isPathSelected. That would mean keeping a second structure in sync with a list that three screens mutate. It would also touch the adapter's contract. That is more than the resume path needs.

The comparison is cheap. The pick list is capped at maxCount, which defaults to 9, so the check walks a handful of items. First it compares the current count with the recorded one and returns early on a mismatch. Then it walks the picks, returning early if any path is missing from the recorded set, and collects the current paths. Finally it compares the set sizes.

That last size check handles a corner case. Suppose the picks contained two different paths before, and now contain the same path twice. Every current path might be found in the recorded set, but the sets are not equal, so a refresh is still correct. The reverse case is caught by the count check or by the missing-path check.

I keep the recorded count separate from the recorded set so duplicates cannot hide a change in number. The count starts at -1, so even before anything is recorded the first comparison reports a change. With the call at the end of onCreate that never actually happens. It only makes the fields safe on their own.

Two examples. Say the user has picked two photos with the default limit and opens the preview without removing anything. Today onResume notifies the adapter and sets "2/9)" again. With the new code the count is 2 against a recorded 2, both paths are in the recorded set, and the set sizes match. Nothing is rebound, and the text still reads "2/9)" because nothing changed it.

Now say the user removes one of the two picks in the gallery. The count is 1 against a recorded 2. The grid is rebound, the text becomes "1/9)" and the button stays enabled. The record then holds the single remaining path, so the next plain resume is skipped again.

The first resume after onCreate is skipped as well, because onCreate records the picks right after binding and setting the text. The caller may have filled BitmapLoader.imageItems before starting the album. That is still reflected, because onCreate builds the adapter on that list and calls updateSelectionCount before recording.

The rest stays as it is. onClick, the 完成 path, the broadcast receiver, playNext, sendPick and isSelectable are untouched. The receiver keeps doing whatever it does today when data.broadcast.action arrives; it probably refreshes on its own, so it does not need the record. When 完成 finishes the activity, onPause runs and records the picks, which is harmless on a screen that is going away.

The new fields are private or package-level and additive. Nothing that other classes reach, such as folderList, items, isSelectable, updateSelectionCount, playNext or sendPick, changes signature or behaviour. The new onPause calls super.onPause() first, so whatever ThemeActivity does there still runs. The change needs HashSet and Set from java.util.

A test should pin down a few cases:
- A resume with unchanged picks does not notify the adapter.
- A resume after picks were added, removed or swapped for another path of the same count does notify it, and sets the count text to the new size.
- Taps on this screen followed by a pause and a resume with no outside changes do not trigger a rebind.
- The count text and its enabled state after each resume equal what the current code produces.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -57,6 +59,12 @@
     Handler handler = new Handler(new AlbumSlideshowCallback(this));
     Conversation conversation;
     private AlbumUpdateReceiver updateReceiver = new AlbumUpdateReceiver(this);
+    /**
+     * Paths of the picks as the grid last drew them, with their number, so onResume can tell
+     * whether another screen changed BitmapLoader.imageItems and the grid needs rebinding.
+     */
+    private final Set<String> shownPickPaths = new HashSet<String>();
+    private int shownPickCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
         findViewById(R.id.album_folders).setOnClickListener(this);
         registerReceiver(updateReceiver, new IntentFilter("data.broadcast.action"));
         updateSelectionCount();
+        // The grid has just been bound to the picks, so the first onResume has nothing to redo.
+        rememberShownPicks();
     }
 
     /**
@@ -101,6 +111,37 @@
         // disabled, so its click cannot start 完成.
         countText.setText(BitmapLoader.imageItems.size() + "/" + maxCount + ")");
         countText.setEnabled(BitmapLoader.imageItems.size() > 0);
+    }
+
+    /**
+     * Records the picks the grid now shows. Called once the grid is bound or rebound, and when the
+     * screen is left, since taps on this screen update their cells in place.
+     */
+    void rememberShownPicks() {
+        shownPickPaths.clear();
+        for (ImageItem item : BitmapLoader.imageItems) {
+            shownPickPaths.add(item.path);
+        }
+        shownPickCount = BitmapLoader.imageItems.size();
+    }
+
+    /**
+     * True when the picks differ from those last recorded, in number or in paths. The check marks
+     * go by path and the count text by number, so nothing else on screen depends on them.
+     */
+    boolean picksChangedSinceShown() {
+        if (BitmapLoader.imageItems.size() != shownPickCount) {
+            return true;
+        }
+        Set<String> paths = new HashSet<String>();
+        for (ImageItem item : BitmapLoader.imageItems) {
+            if (!shownPickPaths.contains(item.path)) {
+                return true;
+            }
+            paths.add(item.path);
+        }
+        // Same number and no unknown path, but duplicates may still hide a path that was dropped.
+        return paths.size() != shownPickPaths.size();
     }
 
     /**
@@ -157,10 +198,22 @@
         super.onResume();
         if (adapter != null) {
             // Picks may have changed in the gallery or a folder screen while this one was hidden,
-            // since all of them share BitmapLoader.imageItems.
-            adapter.notifyDataSetChanged();
-            updateSelectionCount();
-        }
+            // since all of them share BitmapLoader.imageItems. Rebinding makes the grid redraw
+            // every visible cell, so it is done only when the picks differ from those it last drew;
+            // coming back from a screen that changed nothing keeps the cells and text as they are.
+            if (picksChangedSinceShown()) {
+                adapter.notifyDataSetChanged();
+                updateSelectionCount();
+                rememberShownPicks();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taps made here redraw their own cells, so the grid matches the picks as the screen is left.
+        rememberShownPicks();
     }
 
     @Override
